Comment authors and reply authors each declare their own nickname field and getter, so the nickname handling is written twice and can drift apart. The two author types should share one nickname definition. Today's behaviour must stay: only a reply's author can have its nickname changed.

The comment author type, ListBean.UserBean, holds avatar and nickname, each with a getter. The reply author type, LeafListBean.UserBean, holds nickname with a getter and a setter. The nickname field and getNickname are copied word for word in both classes. The two types differ only in that one adds an avatar and the other adds a public setter. A change to how a nickname is stored or read has to be made twice.

I want one abstract nested base in ListBean that owns the private nickname field and the public getNickname. Both UserBean classes extend it. The comment author adds only its avatar. The reply author adds only its public setNickname, which passes the value to a package-private updateNickname on the base. I could instead make the comment author extend the reply author's class, since that class is the smaller of the two. But then the comment author would inherit a public setNickname. That would break the promise that only a reply's user and its nickname are writable. A base class with no public setter keeps that promise. The base stays package-private, so it adds no new public type for callers to depend on.

The data is filled by reflection from JSON, and Gson walks superclass fields, so a nickname in the payload still lands in the inherited private field. Neither subclass declares a field of the same name, so nothing clashes. The adapter creates a reply author with new LeafListBean.UserBean() and calls setNickname, and the activity and adapter read getNickname. All of this compiles unchanged, because the public nested names, the no-arg constructors and the method signatures stay the same. A test should deserialize a comment whose user is {"nickname":"amy","avatar":"a.png"} and check that getNickname gives "amy" and getAvatar gives "a.png", as it does today. It should also check that a new reply UserBean given setNickname("x") returns "x".

The reply author's own comment, which says it has only a nickname and no avatar, stays true. I adjust the comment author's javadoc to mention that it shares the nickname part.

@@ -93,18 +93,29 @@
 
             /**
              * Comment author with avatar and nickname, a different type from the reply author
-             * below.
+             * below; the nickname part is shared with it.
              */
-            public static class UserBean {
+            public static class UserBean extends NamedUser {
                 private String avatar;
-                private String nickname;
 
                 public String getAvatar() {
                     return avatar;
                 }
+            }
+
+            /**
+             * Nickname common to comment and reply authors. Only the reply author exposes a
+             * public setter for it.
+             */
+            abstract static class NamedUser {
+                private String nickname;
 
                 public String getNickname() {
                     return nickname;
+                }
+
+                void updateNickname(String nickname) {
+                    this.nickname = nickname;
                 }
             }
 
@@ -141,15 +152,9 @@
                  * A narrower user type than the comment author's: a reply's user has only a
                  * nickname and no avatar.
                  */
-                public static class UserBean {
-                    private String nickname;
-
-                    public String getNickname() {
-                        return nickname;
-                    }
-
+                public static class UserBean extends NamedUser {
                     public void setNickname(String nickname) {
-                        this.nickname = nickname;
+                        updateNickname(nickname);
                     }
                 }
             }
